A repository item knows its expiry time and its status code, yet it cannot answer any question about expiry. Every caller that needs to know whether an item has expired, how many days it has left, or whether it still has to be marked expired must compare the dates itself. It must also know that the expired status is the code "3" and update the audit fields by hand. The rule should live with the item, so that the expiry checker, listing pages and reminders all agree on what expired means. The stored fields and the serialized form must stay as they are.

The bean is a plain holder. Every field starts as null, and the getters and setters pass values through without looking at them. expTime is a Date and itemStatus is a string code. The class and field comments say ExpireItemChecker writes "3" into itemStatus for every item that getExpiredItems returns and then saves the item back through modifyItem. So the bean carries everything needed to decide whether an item has expired, but the decision happens somewhere else.

That leaves two facts scattered. The first is the boundary: whether an item whose expTime equals the current moment counts as expired. The second is the code itself, which appears only as the literal "3" in a comment here and as whatever the checker writes. A reminder page, a listing filter and the checker can each get the comparison slightly wrong in its own way. The audit fields add a third detail. When the checker marks an item, it should probably also record updateBy and updateTime, and nothing in the bean helps with that.

I keep the fix inside the bean and add behaviour only, with no new fields. Because serialVersionUID is explicit and the new members are static constants and methods, an instance serialized before the change still deserializes afterwards, and the persisted columns do not change either. The header comment says the getters and setters apply no checks or conversion. That stays true, because none of the accessors change, so I only extend that comment to name the new helpers and to state that the serialized form is untouched.

For the status code I add a public constant, STATUS_EXPIRED, set to "3". The comment on itemStatus already names that value as the one ExpireItemChecker writes. Naming it in the bean gives callers one place to compare against. There is probably a matching entry in the application's Constants class, next to REPOSITORY_ITEM_STATUS_published, and that still has to be checked. I do not reach for that class from here, because the bean has no dependency on it today and a plain bean is a poor place to start one. I update the itemStatus comment so that it mentions the constant and says markExpired writes the same code.

The core question is isExpired(Date now). A null expTime means the item never expires, and I document that on the field, which had no comment before. Otherwise the item is expired when expTime is not after now, which means at or before that instant. I pass the moment in rather than reading the clock inside, so a batch run can use one consistent "now" for all items and a test can fix the time. A no-argument variant would only be a convenience overload, so I leave it out. Whether getExpiredItems uses a strict or an inclusive comparison in its query is probably worth checking, so the checker and the bean agree at the exact boundary. I choose inclusive because an expiry time normally reads as "no longer valid from this moment".

Next is getDaysUntilExpiry(Date now). It returns null when expTime is null, in line with the bean's habit of boxed values where "unset" must differ from zero, as the comment on itemOrder explains. Otherwise it takes the millisecond difference, divides by the length of a day, and rounds down. Java integer division truncates toward zero, so for a negative difference with a remainder I subtract one. A past expiry then gives -1 rather than 0. I keep the day length in a private constant so the arithmetic reads plainly. The result is cast to int. That can only overflow for dates millions of years apart, which this data will not hold.

Two examples with their values. Take expTime at midnight on 10 May and now at noon on 9 May. Today the bean has no answer, and a caller must subtract getTime() values itself. With the new methods the difference is twelve hours, so getDaysUntilExpiry gives 0 and isExpired gives false. Now move now to noon on 10 May. The difference is minus twelve hours, the truncated quotient is 0, the remainder is not zero, so the result becomes -1, and isExpired gives true. At exactly midnight the difference is 0. That gives 0 days, and isExpired gives true because expTime is not after now.

For reminders I add isExpiringWithin(int days, Date now). It is false when there is no expTime or the item has already expired. Otherwise it checks whether the remaining milliseconds are at most days times the day length. The multiplication is int times long, so it happens in long and cannot overflow for sensible inputs. A zero or negative window never matches a future expiry, because the remaining time is then positive. That is the reading I document.

The status side gets hasExpiredStatus(), which compares STATUS_EXPIRED with itemStatus. I call equals on the constant, so an unset status simply gives false. markExpired(String userID, Date time) sets itemStatus to the constant and records the user and time in updateBy and updateTime. That mirrors what the checker does before modifyItem. Taking the time as an argument again keeps a batch consistent.

markExpired deliberately leaves itemStatusDesc alone. The comment on that field says no code in the bean derives one from the other and that a caller changing the status must set the description if it shows it. Deriving the description here would need the parameter lookup that the item action does through the application context, which does not belong in a bean. Clearing it to null would also be a derivation of sorts, and it would surprise a caller that sets the description first. So I extend that comment to say exactly which fields markExpired touches.

needsExpiring(Date now) combines the two sides. It is true when the item has reached its expiry time but does not yet carry the expired code. A checker can use it to skip items that are already marked, and a test can express "this item is due" in one call.

Edge cases. A null now makes isExpired and the other date helpers throw a NullPointerException from Date.after or getTime. I document that now must not be null rather than invent a meaning for it. A null expTime gives false, null, false and false from isExpired, getDaysUntilExpiry, isExpiringWithin and needsExpiring. An item with a future expTime that already carries the expired status gives isExpired false and hasExpiredStatus true. That can happen if someone extends the expiry after marking. The bean does not resolve it, because restoring a previous status would need a code it does not know.

Nothing else in this class has to change. The existing accessors, field defaults and field order stay exactly as they are. The item action, the import action and the service set and read fields through setters and getters whose signatures do not change, so they keep compiling and behave as before. The expiry checker can move onto the new helpers later, and that change belongs in its own file.

A test should fix a Date and cover these cases: a null expTime; expTime equal to now, which should be expired with 0 days; twelve hours before and after now, which should give -1 and 0 days; exactly one day ahead, which should give 1 day and match isExpiringWithin with 1 but not with 0; and markExpired followed by hasExpiredStatus and needsExpiring. It should also confirm that itemStatusDesc keeps whatever value it had, and that a bean serialized before markExpired round-trips unchanged.

@@ -3,6 +3,10 @@
  * setters store and return values with no checks or conversion. In this code base,
  * RepositoryService.addItem fills itemID from a sequence before saving. ExpireItemChecker reads
  * expired items as these beans, rewrites itemStatus and saves each one back through modifyItem.
+ * Besides the plain accessors, the bean answers expiry questions from its own expTime and
+ * itemStatus (isExpired, getDaysUntilExpiry, isExpiringWithin, hasExpiredStatus, needsExpiring)
+ * and can mark itself expired the way ExpireItemChecker does (markExpired). These helpers add no
+ * fields, so the serialized form is unchanged.
  */
 package com.garvatia.acrm.repository.model.beans;
 
@@ -14,6 +18,17 @@
 	 * Changing this value stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = -3339673820804437062L;
+
+	/**
+	 * Status code that ExpireItemChecker stores for items past their expiry time. markExpired
+	 * writes this value and hasExpiredStatus compares against it.
+	 */
+	public static final String STATUS_EXPIRED = "3";
+
+	/**
+	 * Length of one day in milliseconds, used by the expiry helpers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * RepositoryService.addItem overwrites this with a new sequence value, so any ID the caller
@@ -36,16 +51,21 @@
 	private String itemFile = null;
 	private String itemUrl = null;
 	/**
-	 * Stored as a string code; ExpireItemChecker writes "3" here for every item that
-	 * getExpiredItems returns.
+	 * Stored as a string code; ExpireItemChecker writes "3" (STATUS_EXPIRED) here for every item
+	 * that getExpiredItems returns. markExpired writes the same code.
 	 */
 	private String itemStatus = null;
 	private String itemContent = null;
+	/**
+	 * Moment from which the item counts as expired; null means the item never expires.
+	 * isExpired treats the item as expired when this is at or before the moment tested.
+	 */
 	private Date expTime = null;
 	private Integer readTimes = null;
 	/**
 	 * Kept separately from itemStatus; no code in this bean derives one from the other, so a
-	 * caller changing the status must also set this if it is shown.
+	 * caller changing the status must also set this if it is shown. markExpired changes only
+	 * itemStatus, updateBy and updateTime and leaves this description as it is.
 	 */
 	private String itemStatusDesc = null;
 	/**
@@ -142,6 +162,30 @@
 		this.itemStatus = itemStatus;
 	}
 
+	/**
+	 * Tells whether itemStatus holds the expired code that ExpireItemChecker writes. An unset
+	 * status gives false.
+	 *
+	 * @return true when itemStatus equals STATUS_EXPIRED
+	 */
+	public boolean hasExpiredStatus() {
+		return STATUS_EXPIRED.equals(itemStatus);
+	}
+
+	/**
+	 * Marks the item expired in the same way ExpireItemChecker does: itemStatus becomes
+	 * STATUS_EXPIRED and the update audit fields record who did it and when. itemStatusDesc is
+	 * not touched, so a caller that shows it must set it again.
+	 *
+	 * @param userID the user recorded in updateBy
+	 * @param time the moment recorded in updateTime
+	 */
+	public void markExpired(String userID, Date time) {
+		this.itemStatus = STATUS_EXPIRED;
+		this.updateBy = userID;
+		this.updateTime = time;
+	}
+
 	public String getItemFile() {
 		return itemFile;
 	}
@@ -166,6 +210,67 @@
 		this.expTime = expTime;
 	}
 
+	/**
+	 * Tells whether the expiry time has been reached at the given moment. An item with no
+	 * expTime never expires; otherwise it is expired when expTime is at or before now.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return true when expTime is set and not after now
+	 */
+	public boolean isExpired(Date now) {
+		if (expTime == null) {
+			return false;
+		}
+		return !expTime.after(now);
+	}
+
+	/**
+	 * Whole days left until expTime, counted from the given moment and rounded down, so the
+	 * value is negative once the expiry time has passed. Returns null when the item has no
+	 * expTime.
+	 *
+	 * @param now the moment to count from; must not be null
+	 * @return the days remaining, or null when the item never expires
+	 */
+	public Integer getDaysUntilExpiry(Date now) {
+		if (expTime == null) {
+			return null;
+		}
+		long diff = expTime.getTime() - now.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Tells whether the item is not yet expired but will be within the given number of days
+	 * from now. Items with no expTime, items already expired and a window of zero or fewer
+	 * days give false.
+	 *
+	 * @param days the length of the window in days
+	 * @param now the moment the window starts; must not be null
+	 * @return true when expTime falls after now and no later than now plus the window
+	 */
+	public boolean isExpiringWithin(int days, Date now) {
+		if (expTime == null || isExpired(now)) {
+			return false;
+		}
+		return expTime.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the item has reached its expiry time but does not yet carry the expired
+	 * status, meaning markExpired still has work to do.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return true when isExpired(now) holds and hasExpiredStatus does not
+	 */
+	public boolean needsExpiring(Date now) {
+		return isExpired(now) && !hasExpiredStatus();
+	}
+
 	public Integer getReadTimes() {
 		return readTimes;
 	}
